The 3-D Secure screen that opens from a notification leaves no trace of its own in the log. Creation runs in a fixed order, and a title change or a back press that arrives too early ends in an uninitialized-property exception that does not say how far creation had come. Please make the log show how creation progresses, who builds the injection component, how the user leaves the screen, and when a title change or back press comes too early. Behaviour, including those exceptions, must stay the same, and title texts must not be logged.

This activity does its work in a strict order inside `onSafeCreate`: it sets the layout, builds the `ActionBarHelper`, obtains the `DalmeRiaComponent`, injects itself and then places the `GardaZaFragment`. The existing comments explain why that order matters. None of these steps writes anything to the log, though. When one of them throws, the stack trace points at a line, but nothing records the circumstances, such as whether a bundle was passed in or whether the component already existed.

The weaker spot is what happens outside that order. Both `setTitle` overloads go straight to `actionBarBuilder`, and `onBackPressed` goes straight to `gardaZaNavigator`. Both are lateinit properties, so a call that arrives too early throws an `UninitializedPropertyAccessException`. That exception names the property, but it does not say whether `onSafeCreate` had not started yet or had stopped half way, and that is the first question anyone would ask.

The notification router maps `NotificationType.NEW_THREE_D_SECURE_TRANSACTION` to this class, so the screen can be opened without the user passing through the rest of the app first. A problem here probably depends on how the activity was launched, which makes it hard to reproduce at a desk. A short record in the log is therefore worth more here than on a screen that is always reached by the same path.

I keep one small piece of state, `creationStage`, which holds the name of the last step that `onSafeCreate` entered. A helper, `enterStage`, updates it and writes a debug line at the same time, so the log and the field cannot drift apart. I considered separate messages in `onSafeCreate` without any field. That would show progress, but an early `setTitle` or back press could then only be placed by reading the surrounding lines, which may have been filtered out. With the field, each warning is complete in itself.

Each stage is entered before its work starts, not after. If `setupActionBar` throws, the last stage in the log is "action bar", which names the step that failed. The final stage, "done", is entered only after `replaceFragment` returns. It means that `onSafeCreate` reached its end, not that the fragment is already on screen, because the navigator may well commit the transaction later.

For the early calls I only report and then let the existing line run. Returning quietly from `setTitle` would be tempting, but it would hide a wrong call order and lose the title, and it would change what callers get today. So `reportEarlyTitle` checks `isInitialized`, writes a warning if the helper is missing, and the same exception follows as before. `onBackPressed` does the same with the navigator, and otherwise writes a debug line before it starts the main activity.

Take `setTitle("Paiement")` called before `onSafeCreate` runs. Today it throws and writes nothing of its own. With the new lines it first logs the warning "setTitle with text of 8 characters before the action bar, stage: not started", and then throws the same exception. After creation has finished, the same call logs nothing and sets the title as it does now. The message gives only the length, because a title on a payment screen could carry details that do not belong in a log. For the overload that takes a resource, the id in hexadecimal is enough to find the string.

Take next a press on the home button once the screen is complete and the activity is the root of its task. Today the handler calls `onBackPressed`, which starts the main activity, and the log says nothing about either. With the new lines the log has "home button pressed" followed by "back to the main activity, task root: true". A press on the system back key gives only the second line, so the two ways out can be told apart. The event still goes on to the base class afterwards.

The component has two possible builders, since both `get()` and `onSafeCreate` create it when `injector` is null. Which one comes first depends on who asks for it, and that is not obvious from the code. Each builder now logs when it creates the component, `get()` adds the stage, and `onSafeCreate` also says when it finds a component that already exists. Merging the two creation paths into one function would be a reasonable cleanup, but it is not a matter of diagnostics, so I leave both in place.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Ordinary progress goes out at debug level, and only calls in the wrong order are warnings, so a filter on warnings stays quiet during normal use. The tag has 17 characters, which stays below the limit of 23 that older Android versions put on tags in some calls. The first line of `onSafeCreate` reports only whether a bundle is present, never its contents, and `otp_key` is not mentioned in any message.

A test should pin down that the exceptions survive: an early `setTitle` and an early `onBackPressed` must still throw, with one warning logged before each that contains "stage: not started". It should also check that a normal creation logs the stages in the order layout, action bar, injection, fragment, done, and that the text of a title never appears in a message. Plain JVM tests that reach this class would need a working stand-in for `Log`, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import access.LoginOptional
@@ -27,6 +28,12 @@
 class ThreeDSecureNotificationActivity : BaseActivity(), ThreeDSecureView, Provider<Any> {
     private var injector: DalmeRiaComponent? = null
 
+    /**
+     * The last step that onSafeCreate entered. Only the log messages read it, so that a call
+     * arriving too early can be placed in the creation order.
+     */
+    private var creationStage = STAGE_NOT_STARTED
+
     @Inject
     lateinit var gardaZaNavigator: ThreeDSecureNavigator
 
@@ -37,11 +44,23 @@
     private lateinit var actionBarBuilder: ActionBarHelper
 
     override fun setTitle(title: CharSequence) {
+        reportEarlyTitle("text of ${title.length} characters")
         actionBarBuilder.setTitleText(title.toString())
     }
 
     override fun setTitle(itemResId: Int) {
+        reportEarlyTitle("resource 0x${Integer.toHexString(itemResId)}")
         actionBarBuilder.setTitleText(getString(itemResId))
+    }
+
+    /**
+     * Leaves a trace before the uninitialized property throws, since the exception alone does not
+     * say how far onSafeCreate had come. The title text itself is kept out of the log.
+     */
+    private fun reportEarlyTitle(source: String) {
+        if (!this::actionBarBuilder.isInitialized) {
+            Log.w(LOG_TAG, "setTitle with $source before the action bar, stage: $creationStage")
+        }
     }
 
     fun isNavigationEnabled(): Boolean {
@@ -51,6 +70,7 @@
     override fun get(): Any {
         if (injector == null) {
             injector = NeoApplication.AppHelper.from(this).appComponent.dalmeRiaComponent(ActivityModule(this))
+            Log.d(LOG_TAG, "component built by get(), stage: $creationStage")
         }
         return injector!!
     }
@@ -67,6 +87,12 @@
      * activity instead.
      */
     override fun onBackPressed() {
+        if (this::gardaZaNavigator.isInitialized) {
+            Log.d(LOG_TAG, "back to the main activity, task root: $isTaskRoot")
+        } else {
+            // The call below still throws; this only records how far creation had come.
+            Log.w(LOG_TAG, "back before injection, stage: $creationStage")
+        }
         gardaZaNavigator.appNavigator.startMainActivity()
     }
 
@@ -74,28 +100,57 @@
         // The home button goes through the same path as back, then the event is still passed to
         // the base class.
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "home button pressed")
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSafeCreate(bundle: Bundle?) {
+        Log.d(LOG_TAG, "onSafeCreate, bundle present: ${bundle != null}, task root: $isTaskRoot")
         // The layout must be set before the action bar setup and before the fragment is placed
         // into R.id.container, which this layout is expected to provide.
+        enterStage(STAGE_LAYOUT)
         setContentView(R.layout.mvp_generic_layout)
+        enterStage(STAGE_ACTION_BAR)
         actionBarBuilder = ActionBarHelper(this)
         actionBarBuilder.setupActionBar()
+        enterStage(STAGE_INJECTION)
         if (injector == null) {
             injector = NeoApplication.AppHelper.from(this).appComponent.dalmeRiaComponent(ActivityModule(this))
+            Log.d(LOG_TAG, "component built by onSafeCreate")
+        } else {
+            Log.d(LOG_TAG, "component already present in onSafeCreate")
         }
         // Injection must precede the read of gardaZaNavigator below, since the lateinit property
         // throws until set.
         injector!!.injectThreeDSecureNotificationActivity(this)
+        enterStage(STAGE_FRAGMENT)
         val navigator = gardaZaNavigator
         val fragment: Fragment = GardaZaFragment()
         val arguments = Bundle()
         arguments.putSerializable("otp_key", null)
         fragment.arguments = arguments
         navigator.fragmentNavigator.replaceFragment(fragment, R.id.container)
+        enterStage(STAGE_DONE)
+    }
+
+    /**
+     * Called before the work of a stage starts, so that the last stage in the log is the one that
+     * failed when creation throws.
+     */
+    private fun enterStage(stage: String) {
+        creationStage = stage
+        Log.d(LOG_TAG, "creation stage: $stage")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThreeDSecureNotif"
+        const val STAGE_NOT_STARTED = "not started"
+        const val STAGE_LAYOUT = "layout"
+        const val STAGE_ACTION_BAR = "action bar"
+        const val STAGE_INJECTION = "injection"
+        const val STAGE_FRAGMENT = "fragment"
+        const val STAGE_DONE = "done"
     }
 }
